Deleting bank cards on the withdraw screen happens the moment the user taps delete in edit mode. There is no chance to confirm, so one stray tap can remove every selected card. Afterwards the user hears nothing either way. A success only shows up as a reloaded list, and a reply with any other response code is silently ignored. The delete flow should ask for confirmation first, stating how many cards will be removed, and delete nothing if the user cancels. It should then tell the user whether the deletion succeeded or failed.

In edit mode, the delete text routes to clickDeleteBankCard. That method reads the adapter's selected cards through getmSelectModel. If the selection is not empty, it immediately builds the delete request and hands it to InterfaceServer. Nothing stands between the tap and the network call. A user who selected cards while exploring edit mode, or who taps the delete text by accident, loses those cards at once. Bank cards are not trivial to re-add, because that goes through a separate activity. An irreversible action one tap away, with no confirmation, is the main weakness here.

The reply handling has the second gap. In onSuccessModel, a response code of 1 triggers requestData and clears the selection. Any other code falls through with no else branch, and the comment there says the list and selection are kept "as they are". The user sees the loading dialog appear and disappear and nothing else changes, with no hint that the server refused. On success there is no message either, only the list reload, which can look the same as a failure if the reload is slow.

I want two things. First, a modal question before any request goes out, naming how many cards are about to be deleted. Second, a short toast for each outcome. For the question, android.app.AlertDialog fits. It sits in the same platform package as the Dialog the file already imports. Its builder gives a title, a message, and positive and negative buttons without any layout resource. The fragment has no other dialog helper I can lean on for a two-button question: SDDialogUtil is only used here for showLoading. The toasts use SDToast.showToast, the same call the empty-selection branch already makes, so the wording and presentation stay consistent.

Structurally I split the current method in three. clickDeleteBankCard keeps its role as the click entry point and keeps the empty-selection toast unchanged. When there is a selection, it copies the list and opens the confirmation. A new showDeleteConfirmDialog builds and shows the AlertDialog, and its positive button calls requestDeleteBankCard. That method holds the existing request and callback code. Cancelling goes through setNegativeButton with a null listener, which only dismisses the dialog. No request is made and the adapter's selection is untouched, so the user can adjust the choice and tap delete again.

I take a copy of the selection (new ArrayList<>(listSelect)) at the moment of the tap rather than re-reading the adapter when the positive button fires. The number in the question and the ids in the request then come from the same snapshot. Whatever the adapter does to its selection list between those two moments, the user confirms exactly what is posted. The copy is final and passed down to requestDeleteBankCard, and from there into createRequestModelDeleteBankCard. That method still receives a non-empty list, because only the non-empty branch of clickDeleteBankCard opens the dialog. Its documented precondition about substring(0, -1) therefore still holds, and I note in its comment where the guarantee comes from.

The callback keeps its onStart and onFinish pair around the loading dialog exactly as now. The whole block just moves one indentation level out, because it no longer sits inside the if. In onSuccessModel, the code-1 branch first shows a success toast and then calls requestData so the removed rows disappear. Instead of clearing the adapter's whole selection, it now removes the snapshotted cards from it with removeAll. In practice the result is the same, because both the confirmation and the loading dialog are modal and the user cannot change the selection while they are up. It does state the intent more precisely: only the cards that were sent stop being selected. The new else branch shows a failure toast and leaves the list and selection alone, so the user can simply confirm again.

Failures where the model itself is null are still left to SDInterfaceUtil.isActModelNull. I keep the outer check unchanged. That helper probably reports such cases on its own, and layering a second message on top could double up. The new toast only covers a well-formed reply whose response_code is not 1.

I considered putting the confirmation in the activity, since the activity drives switchMode. I decided against it. The fragment owns the selection, the adapter and the request, and the activity only toggles edit mode and calls requestData. Keeping the question next to the request means any host of the fragment gets the same safety. The public surface the activity relies on, switchMode(boolean) and requestData(), keeps its signatures and behaviour.

I also considered leaving edit mode automatically after a successful delete. The activity holds its own isEditMode and passes it into switchMode. Flipping the mode from inside the fragment would desynchronise the activity's toggle from what the list shows, so the mode stays as it is.

Here is an example. The user selects two cards with ids 3 and 7 and taps delete. Today a request with bank_ids "3,7" goes out immediately. With the change, a dialog titled "删除银行卡" asks "确定要删除选中的2张银行卡吗?". Tapping "取消" sends nothing, and both cards stay selected. Tapping "删除" posts bank_ids "3,7" as before. On response_code 1, "删除成功!" appears, the list reloads, and both cards leave the selection. If the server answers with code 0, today's code does nothing visible. The new code shows "删除银行卡失败,请稍后重试!" and keeps both cards selected for a retry.

With an empty selection, nothing changes. The toast "请选择要删除的银行卡!" shows and no dialog opens. That guard still runs before any copy is taken. A single selected card produces the message with "1张", which reads naturally.

The new listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so there is no clash. The fragment's switch on view ids is untouched and still sends tv_delete to clickDeleteBankCard. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The file header describes the delete flow, so I update it to mention the confirmation and the outcome messages.

A test should cover several cases. Tapping delete with a selection must not call InterfaceServer until the positive button is pressed. The negative button must leave the selection and the list as they were. On a code-1 reply, requestData must be triggered and the snapshotted cards must leave getmSelectModel. On any other code, the failure toast must show, with no reload and the selection intact. The request's bank_ids for ids 3 and 7 should still read "3,7".

@@ -3,13 +3,16 @@
  * withdrawal, add a new card, or delete selected cards. onCreateView wires the click listeners,
  * binds WithdrawBankAdapter over mListModel in normal mode and then loads the list. switchMode
  * toggles between normal mode, where a row tap opens ApplyWithdrawActivity with that card, and
- * edit mode, where the delete bar is shown. A delete posts the adapter's selected card ids and, on
- * response code 1, reloads the list through requestData. requestData is public, so a host screen
+ * edit mode, where the delete bar is shown. A delete first asks the user to confirm how many cards
+ * will go, then posts the ids of exactly those cards, reports whether the server accepted it and,
+ * on response code 1, reloads the list through requestData. requestData is public, so a host screen
  * can reload the cards too.
  */
 package com.midebex.zhongchou.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,58 +147,90 @@
     {
         // 删除银行卡逻辑
         List<ItemBanks> listSelect = mAdapter.getmSelectModel();
-        // Nothing is sent without a selection, which also keeps createRequestModelDeleteBankCard
-        // from receiving an empty list.
+        // Nothing is asked or sent without a selection, which also keeps
+        // createRequestModelDeleteBankCard from receiving an empty list.
         if (listSelect.size() > 0)
         {
-            RequestModel model = createRequestModelDeleteBankCard(listSelect);
-            SDRequestCallBack<BaseModel> handler = new SDRequestCallBack<BaseModel>()
-            {
-                private Dialog dialog;
-
-                @Override
-                public void onStart()
-                {
-                    // A loading dialog spans the request, and onFinish dismisses it only if
-                    // onStart created one.
-                    dialog = SDDialogUtil.showLoading("");
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onSuccessModel(BaseModel actModel)
-                {
-                    if (!SDInterfaceUtil.isActModelNull(actModel))
-                    {
-                        if (actModel.getResponse_code() == 1)
-                        {
-                            // A code-1 reply triggers a reload so the removed cards leave the
-                            // list; any other code keeps the list and the selection as they are.
-                            requestData();
-                            // 删除成功后清空选中状态
-                            mAdapter.getmSelectModel().clear();
-                        }
-                    }
-                }
-            };
-            InterfaceServer.getInstance().requestInterface(model, handler);
+            // A copy is taken now, so the cards counted in the question are exactly the cards
+            // whose ids are posted once the user agrees.
+            showDeleteConfirmDialog(new ArrayList<>(listSelect));
         } else
         {
             SDToast.showToast("请选择要删除的银行卡!");
         }
     }
 
+    // 删除前弹框确认,避免误删银行卡
+    private void showDeleteConfirmDialog(final List<ItemBanks> listSelect)
+    {
+        // Cancelling only closes the dialog: nothing is sent and the selection stays, so the user
+        // can adjust it and tap delete again.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除选中的" + listSelect.size() + "张银行卡吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestDeleteBankCard(listSelect);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeleteBankCard(final List<ItemBanks> listSelect)
+    {
+        RequestModel model = createRequestModelDeleteBankCard(listSelect);
+        SDRequestCallBack<BaseModel> handler = new SDRequestCallBack<BaseModel>()
+        {
+            private Dialog dialog;
+
+            @Override
+            public void onStart()
+            {
+                // A loading dialog spans the request, and onFinish dismisses it only if onStart
+                // created one.
+                dialog = SDDialogUtil.showLoading("");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onSuccessModel(BaseModel actModel)
+            {
+                if (!SDInterfaceUtil.isActModelNull(actModel))
+                {
+                    if (actModel.getResponse_code() == 1)
+                    {
+                        SDToast.showToast("删除成功!");
+                        // A code-1 reply triggers a reload so the removed cards leave the list.
+                        requestData();
+                        // 删除成功后清除已删除银行卡的选中状态
+                        mAdapter.getmSelectModel().removeAll(listSelect);
+                    } else
+                    {
+                        // The list and the selection stay as they are, so the user can retry
+                        // the same cards.
+                        SDToast.showToast("删除银行卡失败,请稍后重试!");
+                    }
+                }
+            }
+        };
+        InterfaceServer.getInstance().requestInterface(model, handler);
+    }
+
     /**
      * The list must not be empty: with no ids the builder stays empty and substring(0, -1) would
-     * throw.
+     * throw. clickDeleteBankCard only confirms, and so only sends, a non-empty snapshot.
      */
     private RequestModel createRequestModelDeleteBankCard(List<ItemBanks> list)
     {
